The home card's red-dot tip only remembers one plate as read. If a user with two cars taps the tip for the first and then for the second, the first car's tip comes back, and alternating between the cars keeps bringing it back. A tip that was dismissed should stay dismissed for each car separately.

Please remember the twenty most recently tapped plates; beyond that, the oldest may show its tip again. A plate already marked as read on a device must still count, and the existing preference must keep holding the last tapped plate.

The read state of the tip is one string in preferences. `onFlagClick` writes the bound car's `plateNumber` under `SHOWHITVIOLATETAGBYADD`, and `bindCarData` reads the same key and shows the tip whenever the two plates differ. That comparison really asks whether this was the last plate tapped, while the tip needs to know whether this plate was ever tapped. With one car the two questions have the same answer, but with two cars they do not.

Take plates A and B. The user taps the tip for A, so the key holds A, and then taps it for B, so the key holds B. When A is bound again, `TextUtils.equals` compares B with A, gets false, and the tip is shown although the user has dismissed it. Tapping it for A then makes B unread. No sequence of taps leaves both cars read, so the cause is the amount of state kept, and the comparison itself is sound.

The obvious idea is to put several plates into the existing key. I don't want that, because the stored value is a bare plate and other code probably reads it as one. A joined value such as "A,B" would equal neither plate for such a reader. So the existing key keeps its name and its meaning, the last tapped plate, and a second key holds the list of read plates.

Another option is one preference entry per plate. It needs no separator and no parsing, but the entries would pile up with nothing that knows about all of them, so old ones could never be dropped. A single joined string is easy to trim, and it needs only the `PrefsUtil.put` and `PrefsUtil.getString` calls with string values that the class already makes. I join with a comma, which is not a character I expect in a plate.

The list needs a bound, since each car that passes through the home card could add an entry. Twenty is far more than one user is likely to have, and it keeps the string short. The order is oldest first, and tapping a plate that is already in the list moves it to the end. If plates P1 to P20 are stored and P21 is tapped, the list becomes P2 to P21, and P1 shows its tip the next time it is bound. That is still milder than today, when a single other plate is enough to bring a tip back.

Existing installations need care. A device may already hold A under the old key and have no list at all. If only the list were consulted, A's tip would reappear as soon as the new code ran. So loading the plates merges both sources: it splits the list, drops empty pieces, and appends the last tapped plate if the list lacks it. In this case loading gives just A, and A's tip stays hidden on the first bind.

The order of the two writes in `onFlagClick` matters for the same reason. On that device, a tap for B must carry A into the list before the old key is overwritten with B. I therefore update the list first and write the last plate second. The list is loaded as A, B is appended, "A,B" is stored, and then the old key becomes B. Binding A afterwards finds it in the list, so the tip stays hidden, whereas the present comparison would show it. Binding a third plate C finds nothing and still shows the tip.

Empty plates are a small corner. `bindCarData` returns early for them, so their tip is not shown from there, but `updateTipVisibility` is public and a tap with an empty plate is conceivable. The list update simply ignores a null or empty plate, because it identifies no car. The write to the old key stays unconditional, so that key receives what it receives today. When it holds an empty string, loading skips it.

If a plate did contain a comma, the list would split it into pieces that do not match the whole plate. The last tapped plate is still merged in unsplit, so such a plate would stay read until another one is tapped, which is what happens now. I accept that and don't add escaping for a character that has no place in a plate.

Nothing changes for callers. `HomeTopViewHolder` calls `bindCarData`, `setTipText`, `updateTipVisibility` and `setContentVisible`, and their signatures stay as they are. The analytics event still fires before anything is stored, and `flagListener` is still called after the writes. The only difference to notice is that a tip tapped for one car no longer returns because another car's tip was tapped.

The comments have to follow. The description at the top of the file says that marking a second car as read makes the first one unread, which becomes false, and the A and B example in `bindCarData` describes the single-plate comparison. I replace both with the new rule, including the limit, so that a plate dropped after twenty others does not look like a defect to the next reader.

A test should pin down four things: after taps for A and then B, binding either one keeps the tip hidden while C shows it, given a non-empty tip text; with only the old key set to A, a tap for B leaves both read; after twenty-one different plates, the first shows its tip and the second does not; and the old key always holds the plate tapped last. It is still worth checking that `PrefsUtil` makes a written value readable at once, though the present code probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with left and right buttons and one red-dot tip that stays hidden after it has been
- * tapped for the current plate. bindCarData hides the tip, then shows it unless the plate stored
- * under a single shared key equals the car's plate. Tapping the tip stores that plate, records an
- * analytics event and calls flagListener. Because the key holds only one plate, marking a second
- * car as read makes the first car's tip unread again.
+ * tapped for the current plate. bindCarData hides the tip, then shows it unless the car's plate is
+ * among the plates already marked as read. Tapping the tip records an analytics event, marks the
+ * plate as read and calls flagListener. Each car keeps its own read state, so marking a second car
+ * as read leaves the first one read. Only the most recently tapped plates are remembered; a plate
+ * that drops out of that list shows its tip again.
  */
 package app.home
 
@@ -21,6 +22,19 @@
 import com.umeng.analytics.MobclickAgent
 
 class PeccancyBubble(val activity: BaseActivity, val stub: ViewStub) {
+
+    private companion object {
+        // Holds only the plate tapped last, as a bare plate number.
+        const val KEY_LAST_READ_PLATE = "SHOWHITVIOLATETAGBYADD"
+
+        // Holds all remembered plates, oldest first, joined with PLATE_SEPARATOR.
+        const val KEY_READ_PLATES = "SHOWHITVIOLATETAGBYADD_PLATES"
+
+        const val PLATE_SEPARATOR = ","
+
+        // Keeps the stored list short; the oldest plates are dropped first.
+        const val MAX_READ_PLATES = 20
+    }
 
     private val contentView: View = stub.inflate()
     private val viewLeft: View
@@ -64,9 +78,23 @@
         // 设置已读标记
         MobclickAgent.onEvent(activity, "home_peccancy_perfect_bubble")
         carData?.let {
-            PrefsUtil.put("SHOWHITVIOLATETAGBYADD", it.plateNumber)
+            // The list must be updated first: it takes over the previous last plate, which the
+            // second write replaces.
+            rememberReadPlate(it.plateNumber)
+            PrefsUtil.put(KEY_LAST_READ_PLATE, it.plateNumber)
         }
         flagListener?.onClick()
+    }
+
+    /**
+     * Puts the plate at the end of the stored list, moving it there if it is already included. An
+     * empty plate identifies no car and is ignored.
+     */
+    private fun rememberReadPlate(plateNumber: String?) {
+        if (plateNumber == null || plateNumber.isEmpty()) return
+        val others = loadReadPlates().filter { it != plateNumber }
+        val plates = (others + plateNumber).takeLast(MAX_READ_PLATES)
+        PrefsUtil.put(KEY_READ_PLATES, plates.joinToString(PLATE_SEPARATOR))
     }
 
     fun bindCarData(data: LoveCarData?) {
@@ -80,13 +108,28 @@
             if (TextUtils.isEmpty(it.plateNumber)) return
 
             // 是否已读标记
-            val plateNumber = PrefsUtil.getString("SHOWHITVIOLATETAGBYADD")
-            // For example, if the stored plate is A and the car's plate is B, the tip shows. After
-            // a tap stores B, the tip stays hidden for B.
-            if (!TextUtils.equals(plateNumber, it.plateNumber)) {
+            // For example, once the tip has been tapped for A and for B, it stays hidden for both
+            // and still shows for C.
+            if (!isPlateRead(it.plateNumber)) {
                 updateTipVisibility(true)
             }
         }
+    }
+
+    private fun isPlateRead(plateNumber: String?): Boolean {
+        return loadReadPlates().any { TextUtils.equals(it, plateNumber) }
+    }
+
+    /**
+     * Returns the plates marked as read, oldest first. The last tapped plate is appended when the
+     * list lacks it, which happens if it was stored before the list existed.
+     */
+    private fun loadReadPlates(): List<String> {
+        val stored: String? = PrefsUtil.getString(KEY_READ_PLATES)
+        val plates = stored.orEmpty().split(PLATE_SEPARATOR).filter { it.isNotEmpty() }
+        val lastPlate: String? = PrefsUtil.getString(KEY_LAST_READ_PLATE)
+        if (lastPlate == null || lastPlate.isEmpty() || lastPlate in plates) return plates
+        return plates + lastPlate
     }
 
     /**
